If the system kills the app's process while the place edit screen is in the background, returning to the screen shows a form with no place loaded, so there is nothing valid to save or delete. The screen should come back with the same place, whether it was sent for editing or picked in the search. Rotation must still keep changes in progress, and a search that is still open must not open twice.

onCreate starts the view model only when savedInstanceState is null, on the grounds that the view model keeps the place after recreation. That holds for a configuration change, where the view model survives. It does not hold after process death: Android then passes a non-null savedInstanceState, but the view model is a new, empty instance. Neither initPlaceEditing nor openPlaceSearch runs, and onActivityResult does not run again for a search that has already returned its result. A non-null bundle therefore covers two different situations, and the code handles only one of them.

What I need to know is whether the view model survived, and the bundle cannot tell me that. Saving isChangingConfigurations in the bundle looks tempting, but the state may be saved when the screen goes to the background, before a rotation happens, so the flag could be wrong. Checking whether placeName has a value would depend on how PlaceEditViewModel sets its initial values. Instead I add a small second ViewModel, EditSession, to the same activity. It should be kept and discarded together with viewModel, so its started flag is false exactly when the place has to be loaded.

The two modes need different sources. A place sent for editing is still in the intent, which the system delivers again, so readPlaceItem is enough. A picked place exists only in the search result, so onActivityResult has to store it. EditSession keeps it in a SavedStateHandle, which survives process death. PlaceSearch.Details can go there because it is already read with getParcelableExtra. The default ViewModel factory must be able to supply the handle; AndroidX activities normally do this, but I still have to check that the base activity does not replace the factory.

Take an intent whose item has id "a1", recreated after process death. Today savedInstanceState is non-null, so the whole block is skipped and nothing is loaded. With the change, started is false and initPlaceEditing receives the item "a1" again. For a place picked in the search, the stored details go to initPlaceCreation in the same way. On rotation started is already true, so nothing is loaded a second time and the user's changes stay. If the process dies while the search is still open, there is neither an item nor a picked place, and savedInstanceState is non-null. The screen then waits for onActivityResult and does not open another search.

Text typed before the process died is still lost, because the form restarts from the item or the search details; keeping drafts would be a matter for PlaceEditViewModel. Tests should recreate the activity from a saved bundle with a fresh ViewModelStore for both modes, and check that the right init method gets the same place. They should also check that a pending search is not started twice, and that a plain configuration change calls neither init method again.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.pelratra.android.appbase.ui.component.NavigationItem
 import com.pelratra.android.common.view.BaseDrawerActivity
 import com.pelratra.android.guides.GuidePlaceType
@@ -35,6 +38,21 @@
 class GuidesEditPlaceActivity : BaseDrawerActivity(), GuidesSectionsCallbacks {
 
     private val viewModel: PlaceEditViewModel by viewModel()
+
+    private val editSession: EditSession by lazy { ViewModelProvider(this).get(EditSession::class.java) }
+
+    /**
+     * Kept and discarded together with [viewModel], so [started] is false whenever the place has to
+     * be loaded into it. [pickedPlace] also survives the death of the process.
+     */
+    internal class EditSession(private val savedState: SavedStateHandle) : ViewModel() {
+
+        var started = false
+
+        var pickedPlace: PlaceSearch.Details?
+            get() = savedState.get<PlaceSearch.Details>("pickedPlace")
+            set(value) = savedState.set("pickedPlace", value)
+    }
 
     /**
      * Null until onCreate inflates it. It stays null when a missing guide key finishes the screen,
@@ -86,14 +104,20 @@
                 showDiscardChangesDialogCallback = { confirmDiscardChanges() },
                 exitScreenCallback = { finish() }
         )
-        // Only on first creation: after recreation the view model keeps the place being edited.
-        if (savedInstanceState == null) {
+        // After a configuration change the view model keeps the place being edited. After process
+        // death it is a new one, and the same place is loaded into it again.
+        if (!editSession.started) {
+            editSession.started = true
             // EXTRA_ITEM_ID picks the mode. If present, the screen edits the item that was sent;
-            // if absent, it searches for a new place.
+            // if absent, it adds the place picked in the search.
             val placeItem = readPlaceItem(intent)
+            val pickedPlace = editSession.pickedPlace
             if (placeItem != null) {
                 viewModel.initPlaceEditing(key, placeItem)
-            } else {
+            } else if (pickedPlace != null) {
+                viewModel.initPlaceCreation(key, pickedPlace, isRoadTrip)
+            } else if (savedInstanceState == null) {
+                // On recreation the search is already open and answers in onActivityResult.
                 openPlaceSearch()
             }
         }
@@ -129,6 +153,7 @@
             } else {
                 // The picked place's details start creation. isRoadTrip is read from the intent
                 // again.
+                editSession.pickedPlace = details
                 viewModel.initPlaceCreation(key, details, isRoadTrip)
             }
         }
